When a device sends a fresh description of itself over a live connection, nothing tells us which of its properties actually changed. The update notification can only name the device name, and every caller has to compare the old and new device records field by field to decide what to report and what to refresh. Device records should be able to tell whether two of them describe the same device, list the properties that differ, and take over the changed values. Those changes should then be reportable through the existing update notification. Without this, the update path stays limited to renames and is easy to get wrong.

IdcDevInfo is a plain record. Every field is public and assigned directly, and the only behaviour it has is toString and checkType. IdcDevUpdatedItem sits next to it as the vocabulary for IIdcCommListenerEx.onDevInfoUpdate, but it holds a single constant, DEV_NAME. So the shared types can say "the name changed" and nothing else, even though the record also carries model, OS, OS version, protocol version, the encrypted flag and the DDH parameter map. Any of these can plausibly differ between the record taken at connect time and one the device sends later.

Today the work of noticing a change falls to whoever holds the two records. CGJoyStickAdapter receives onDevInfoUpdate with an IdcDevUpdatedItem, and the connection side presumably has to decide on its own when to raise it. There is no rule in this file for "is this the same device" and none for "what changed". Every place that wants one must improvise it, and with only DEV_NAME available it cannot even report anything else.

I want these types to own that knowledge, since they already define the record and the update vocabulary. First, I extend IdcDevUpdatedItem with DEV_MODEL, DEV_OS, DEV_OS_VER, VER, ENCRYPTION and DDH_PARAMS. DEV_NAME stays first, so its ordinal and every existing switch or comparison on it keep working. A switch statement without a case for the new constants still compiles in Java, so the adapter's onDevInfoUpdate is unaffected. It just never sees the new values unless someone starts emitting them.

Second, IdcDevInfo gets an identity rule, isSameDev. If both records carry a uuid that StrUtil.isValidStr accepts, the uuids decide. Otherwise the address and port must match. That is the same StrUtil check IdcModuleKey.toString already relies on, so validity means the same thing throughout the file. Address comparison has to tolerate null, because nothing fills the fields beyond Java's defaults. A small private strEquals handles that instead of calling equals on a possibly null mDevAddr.

Third comes diffUpdatedItems, which returns the changed items in the declaration order of IdcDevUpdatedItem. It returns an empty list when the other record is null or belongs to another device. Fourth, applyUpdate takes that list and copies exactly those fields into this record, then returns the list. Address, port, type and uuid are never copied, because they are not IdcDevUpdatedItem values. If the fields isSameDev checks differ, the records describe different devices, and the diff is empty anyway.

I considered simpler shapes. One is to grow onDevInfoUpdate to carry the new record and let each listener diff it. That changes an interface the adapter implements, and it still leaves the comparison spread across listeners. Another is a single "copy everything" method. That would clobber known values with the defaults of a partially filled record, and it could not say what changed, which is the whole point of onDevInfoUpdate. Keeping diff and apply separate also lets a caller inspect changes without mutating anything.

How absent data is treated is the subtle part. Because nothing supplies values beyond null, 0 and false, a newer record with a null string most likely means "not sent", not "cleared". So a null name, model, OS or OS version in the newer record does not count as a change and is not copied. The same goes for a null DDH map. Ints and booleans cannot express "not sent", so mVer and mIsEncrypted are compared as they are. That asymmetry is deliberate, and I document it in the method comment so nobody mistakes it for an oversight.

The DDH map needs a real content comparison. The values are byte arrays, and Map.equals would compare them by identity. A private ddhParamsEqual compares sizes first and treats a null map as empty on this side. It then checks each key with containsKey and Arrays.equals on the values. Once the sizes match and are non-zero, both maps are known to be non-null, so the loop is safe. When applyUpdate copies the map, it assigns the reference, which means the two records share one map afterwards. I say so in the comment rather than copy silently.

Imports grow by java.util.ArrayList and java.util.Arrays. List and Map are already imported. I also adjust the comments that now undersell the types. The file header gains a sentence that IdcDevInfo can work out which update items a newer record changes. The IdcDevInfo class comment notes that its update methods only ever change the record they are called on. The enum gets a comment describing what it enumerates. onDevInfoUpdate and getEstablishedDevInfo get comments pointing at the new way to derive the items, without claiming anything about how IIdcComm is implemented.

Here are two concrete cases. Take a stored record with name "TV", uuid "u1", mVer 2, OS version "9". A newer record arrives with name "Bedroom TV", uuid "u1", mVer 2, OS version "9", and null model and OS. Today nothing here computes anything, and the caller gets no help beyond comparing fields by hand. With the new methods, diffUpdatedItems returns just DEV_NAME, and applyUpdate sets the name to "Bedroom TV" while keeping model and OS. Now suppose the newer record carries uuid "u2". isSameDev is false, both methods return an empty list, and the stored record is untouched.

A third case is records without uuids. If the stored record has an empty uuid and the newer one has "u1", the uuid rule does not apply, because only one side passes isValidStr. Identity then falls back to address and port. If those match, the records count as the same device, and applyUpdate leaves the stored uuid empty, since uuid is identity, not an updatable item. I think that is acceptable: uuids come from detection, not from updates.

Existing behaviour is otherwise untouched. toString, checkType, IdcModuleKey and all interfaces keep their signatures. The only API surface is the new enum constants and the new public methods on IdcDevInfo. Nothing in the protocol or stored data changes, because the enum is an in-process notification vocabulary. DEV_NAME keeps ordinal 0 in any case.

A test should pin down several behaviours. One is the ordering of the returned list, for example name plus version change giving DEV_NAME then VER. Others are that null strings in the newer record are ignored, that DDH maps with equal contents but distinct arrays count as unchanged, and that a null map on this side equals an empty newer map. Also, a uuid mismatch must yield an empty list even when addresses match. Finally, applyUpdate must not touch address, port, type or uuid.

@@ -4,7 +4,9 @@
  * interfaces that IIdcApi hands out. IIDC opens and tracks modules by key or by category. A remote
  * module delivers raw packets to IIdcVConnListener, and traversal and detectors report IdcDevInfo.
  * IIdcCmds pairs each request with a response handler, and IIdcComm drives the connection and
- * reports to its listeners. Only IdcModuleKey and IdcDevInfo carry code.
+ * reports to its listeners. Only IdcModuleKey and IdcDevInfo carry code. IdcDevInfo can also
+ * tell whether a newer record describes the same device and which IdcDevUpdatedItem values it
+ * changes.
  */
 package com.alibaba.cg.ott.joystick.client.idc.api;
 
@@ -16,6 +18,8 @@
 import com.alibaba.cg.ott.joystick.client.packet.IdcRawPacket_Ime_StartInput;
 import com.alibaba.cg.ott.joystick.commonutil.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,18 @@
         NO_NETWORK,
     }
 
+    /**
+     * The properties of an IdcDevInfo that may change while the device stays the same. They are
+     * listed in the order IdcDevInfo.diffUpdatedItems reports them; DEV_NAME stays first.
+     */
     public enum IdcDevUpdatedItem {
         DEV_NAME,
+        DEV_MODEL,
+        DEV_OS,
+        DEV_OS_VER,
+        VER,
+        ENCRYPTION,
+        DDH_PARAMS,
         ;
     }
 
@@ -160,7 +174,8 @@
 
     /**
      * Every field is public and set directly. Nothing here validates them or supplies values
-     * beyond Java's defaults of null, 0 and false.
+     * beyond Java's defaults of null, 0 and false. The update methods read the other record as it
+     * is and only ever change the record they are called on.
      */
     public static class IdcDevInfo {
         public String mDevName;
@@ -207,6 +222,128 @@
         public boolean checkType(IdcDevType devType) {
             return mDevType == devType;
         }
+
+        /**
+         * Tells whether the given record describes the same device as this one. When both records
+         * carry a uuid that StrUtil.isValidStr accepts, the uuids decide; otherwise address and
+         * port must match. A null record is never the same device.
+         */
+        public boolean isSameDev(IdcDevInfo other) {
+            if (other == null) {
+                return false;
+            }
+
+            if (StrUtil.isValidStr(mDevUuid) && StrUtil.isValidStr(other.mDevUuid)) {
+                return mDevUuid.equals(other.mDevUuid);
+            }
+
+            return strEquals(mDevAddr, other.mDevAddr) && mDevPort == other.mDevPort;
+        }
+
+        /**
+         * Lists the items in which the newer record differs from this one, in the declaration
+         * order of IdcDevUpdatedItem. A null string or a null ddh map in the newer record counts as
+         * not sent and is no change; version and encrypted flag are compared as they are. Returns
+         * an empty list when the newer record is null or describes another device. Neither record
+         * is changed.
+         */
+        public List<IdcDevUpdatedItem> diffUpdatedItems(IdcDevInfo newer) {
+            List<IdcDevUpdatedItem> items = new ArrayList<IdcDevUpdatedItem>();
+
+            if (!isSameDev(newer)) {
+                return items;
+            }
+
+            if (newer.mDevName != null && !newer.mDevName.equals(mDevName)) {
+                items.add(IdcDevUpdatedItem.DEV_NAME);
+            }
+            if (newer.mDevModel != null && !newer.mDevModel.equals(mDevModel)) {
+                items.add(IdcDevUpdatedItem.DEV_MODEL);
+            }
+            if (newer.mDevOs != null && !newer.mDevOs.equals(mDevOs)) {
+                items.add(IdcDevUpdatedItem.DEV_OS);
+            }
+            if (newer.mDevOsVer != null && !newer.mDevOsVer.equals(mDevOsVer)) {
+                items.add(IdcDevUpdatedItem.DEV_OS_VER);
+            }
+            if (newer.mVer != mVer) {
+                items.add(IdcDevUpdatedItem.VER);
+            }
+            if (newer.mIsEncrypted != mIsEncrypted) {
+                items.add(IdcDevUpdatedItem.ENCRYPTION);
+            }
+            if (newer.mDdhParams != null && !ddhParamsEqual(mDdhParams, newer.mDdhParams)) {
+                items.add(IdcDevUpdatedItem.DDH_PARAMS);
+            }
+
+            return items;
+        }
+
+        /**
+         * Copies into this record the fields that diffUpdatedItems reports as changed and returns
+         * that list. Address, port, type and uuid are never copied, since they identify the device.
+         * A copied ddh map is shared with the newer record, not duplicated.
+         */
+        public List<IdcDevUpdatedItem> applyUpdate(IdcDevInfo newer) {
+            List<IdcDevUpdatedItem> items = diffUpdatedItems(newer);
+
+            for (IdcDevUpdatedItem item : items) {
+                switch (item) {
+                    case DEV_NAME:
+                        mDevName = newer.mDevName;
+                        break;
+                    case DEV_MODEL:
+                        mDevModel = newer.mDevModel;
+                        break;
+                    case DEV_OS:
+                        mDevOs = newer.mDevOs;
+                        break;
+                    case DEV_OS_VER:
+                        mDevOsVer = newer.mDevOsVer;
+                        break;
+                    case VER:
+                        mVer = newer.mVer;
+                        break;
+                    case ENCRYPTION:
+                        mIsEncrypted = newer.mIsEncrypted;
+                        break;
+                    case DDH_PARAMS:
+                        mDdhParams = newer.mDdhParams;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            return items;
+        }
+
+        private static boolean strEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Compares the maps by content, byte arrays included. A null map counts as empty.
+         */
+        private static boolean ddhParamsEqual(Map<String, byte[]> a, Map<String, byte[]> b) {
+            int sizeA = a != null ? a.size() : 0;
+            int sizeB = b != null ? b.size() : 0;
+
+            if (sizeA != sizeB) {
+                return false;
+            } else if (sizeA == 0) {
+                return true;
+            }
+
+            for (Map.Entry<String, byte[]> entry : a.entrySet()) {
+                if (!b.containsKey(entry.getKey())
+                        || !Arrays.equals(entry.getValue(), b.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     public interface IIdcTraversalListener {
@@ -268,6 +405,10 @@
 
         void onToConnectDevInfo(String devAddr, IdcDevType devType);
 
+        /**
+         * Reports one changed property of the established device. The items that
+         * IdcDevInfo.applyUpdate returns can each be reported with one call.
+         */
         void onDevInfoUpdate(IdcDevUpdatedItem update);
 
         void onRawPacket(BaseIdcPacket packet);
@@ -287,6 +428,10 @@
 
         boolean isEstablished();
 
+        /**
+         * The record of the established device. A caller holding an earlier record can learn what
+         * changed through IdcDevInfo.diffUpdatedItems.
+         */
         IdcDevInfo getEstablishedDevInfo();
 
         void sendPacket(BaseIdcPacket packet);
